The calendar tab fills its day name, year, month, day, week and leap-year labels once, when the screen is created, and never touches them again. If the tab stays open across midnight, or the user changes the clock or time zone, the header keeps showing a date that is no longer true until the activity is recreated. The header should always show the current date. It should follow midnight, manual clock changes and time-zone changes, and catch up when the user returns to the screen. Launches without extras, which show no date labels, should stay as they are.

Right now the header is filled inside onCreate, in the branch that runs only when the launching intent carries extras. Each label gets its own findViewById call, which stores the view in a local variable that hides the field of the same name, such as m_DayName, m_Year or m_Leap. The text comes from a fresh Calendar.getInstance() call for each label. After onCreate finishes, nothing writes to these views again. The only receiver the activity registers listens for the calendar update's end and calls loadEvents, which rebuilds the event list and leaves the header alone.

Because of this the header is a snapshot of the moment the activity was built. Suppose the tab opens on Tuesday 31 December 2024 at 23:58. It shows "Tuesday,", "2024", "December" and "31". DAY_OF_WEEK, YEAR, MONTH and DAY_OF_MONTH all come from that moment. Two minutes later the device is in 2025, but the labels still say 31 December 2024 until something destroys and recreates the activity. The leap label is also stuck. For 2024 the expression cal.isLeapYear(Calendar.getInstance().getTime().getYear()) gets 124, which is divisible by four, so the suffix stays empty. For 2025 it would get 125 and fill in calendar_leap_not, but that never happens on a screen that stays open.

There is a smaller fault of the same kind. Every label reads its own Calendar.getInstance(), so one fill can straddle midnight. The day name could come from the old day and the month or year from the new one. That hardly matters once a day, but it matters more if I start refreshing exactly when the date rolls over.

My plan is to move the label code out of onCreate into its own private method, updateDateLabels. It takes one Calendar snapshot and derives every label from it. It assigns the looked-up views to the existing fields instead of shadowing locals, so those fields finally hold the views their names promise. The formatting stays exactly as it is. The "%s," day name, the "%4d" year, the zero-based month passed to DateUtils.getMonthString, the "%2d" day, the ordinal suffix rule for the week, and the leap suffix are unchanged. Only their time source now comes from the snapshot. For the leap test I keep the same expression and read it from now.getTime().getYear(), so the result is identical to today's for any moment. The existing comments move along with the lines they describe.

Three events can make the date change under a running screen. The day can pass midnight, which fires Intent.ACTION_DATE_CHANGED. The user can set the clock, which fires ACTION_TIME_CHANGED. The time zone can change, which fires ACTION_TIMEZONE_CHANGED. I add a second BroadcastReceiver, dateChangedReceiver, and register it with one IntentFilter for all three actions. Its onReceive checks the action with the constant on the left, so a null action cannot throw, and then calls updateDateLabels. These are system broadcasts and the activity already registers receivers dynamically, so no manifest entry is needed.

I thought about reusing updateProgressReceiver with extra actions in its filter. That receiver handles the calendar update's end and filters on the "item" extra. Mixing clock events into it would make its onReceive branch on unrelated actions and tie the two lifetimes together. A separate receiver keeps each one about one thing. It also lets me register the date receiver only when the labels exist.

That point matters for launches without extras. Today the labels are never filled in that case, and the task asks to leave that alone. If the date receiver were registered unconditionally, the first midnight would suddenly fill labels that were meant to stay untouched. So I register it inside the extras branch, right after the first updateDateLabels call. I record that with a new boolean field, m_DateLabelsShown. onDestroy uses the flag to decide whether to unregister the date receiver. Calling unregisterReceiver on a receiver that was never registered throws IllegalArgumentException, so an unconditional unregister would crash every extras-less activity when it is destroyed. The unregister of updateProgressReceiver stays unconditional and comes first, matching its unconditional registration.

Broadcasts are not fully reliable for this. ACTION_DATE_CHANGED is known to arrive late or not at all in some situations, such as when the device sleeps through midnight or the clock jumps backwards. So I also override onResume. It calls super.onResume() first, then refreshes the labels when m_DateLabelsShown is set. A user coming back to the tab the next morning then always sees the correct date, even if no broadcast got through. On the very first start, onResume runs right after onCreate and fills the labels a second time. That costs a few findViewById and format calls and is harmless. I keep the call in onCreate so the setup there is complete on its own, and so the flag is set only after a successful first fill.

What else has to follow. The header comment of the class says that one broadcast receiver is registered in onCreate and unregistered in onDestroy. That stops being true, so I extend it to describe the date receiver and the onResume refresh. The comment at the top of the extras branch lists what is set up only with extras, and now it must also mention the receiver that keeps the labels current. The comment in onDestroy about the unconditional registration is still right for updateProgressReceiver, so it stays.

Should the event list also reload at midnight? That depends on what CalendarInfo.readEvents selects, probably a window relative to now. That would be a separate behaviour change with its own cost, because it queries the provider. The task is about the header, so loadEvents keeps being driven only by the update receiver and onCreate.

On threading, registered receivers run onReceive on the main thread by default, and onResume runs there too. So updateDateLabels touches the views from the UI thread in every path, as the onCreate code does today. Nothing new is shared across threads.

A second example shows how the single snapshot behaves. The tab is open in a time zone where it is 00:30 on 1 March, and the user switches to a zone where it is still 28 February. The ACTION_TIMEZONE_CHANGED receiver fires. Calendar.getInstance() now uses the new default zone, and every label is recomputed from that one instant. The day name, month "February", day "28" and week number all agree, whereas today they would keep showing 1 March. If the day stays the same, the refresh writes the same strings and nothing visibly changes.

A test should cover these points. First, launch with extras, move the clock, deliver ACTION_DATE_CHANGED, and check that the day and month labels match the new Calendar values. Second, the same with ACTION_TIMEZONE_CHANGED. Third, a launch without extras followed by destruction must not throw, which pins down the guarded unregister. Fourth, pausing and resuming after a clock change refreshes the labels with no broadcast at all. The existing tests that open the tab and call OnCallendarHeaderClick(null) are unaffected, because that method and the tab launch path keep their signatures and behaviour.

@@ -5,6 +5,9 @@
  * the list held in m_EventList. The click handler reads events back from that adapter by position.
  * A broadcast receiver is registered in onCreate and unregistered in onDestroy. While the activity
  * lives, that receiver reloads the list whenever the calendar update reports it has ended.
+ * When the date labels are shown, a second receiver refreshes them after midnight and after clock
+ * or time-zone changes, and onResume refreshes them as well, so the header follows the current
+ * date while the screen stays open.
  */
 package com.seltelor.dinfo;
 
@@ -67,6 +70,12 @@
 	TextView m_Week = null;
 	TextView m_Leap = null;
 	
+	/**
+	 * True once the date labels have been filled in onCreate; only then is the date receiver
+	 * registered, refreshed from onResume and unregistered in onDestroy.
+	 */
+	boolean m_DateLabelsShown = false;
+	
     @Override
     public void onCreate(Bundle savedInstanceState) 
     {
@@ -78,8 +87,8 @@
         Bundle extras = intent.getExtras();
         m_Context = this;
         m_EventView = (ListView) findViewById(R.id.calendarGeneralEventsList);
-        // The event list, the click listener and the date labels are set up only when the
-        // launching intent carries extras.
+        // The event list, the click listener, the date labels and the receiver that keeps those
+        // labels current are set up only when the launching intent carries extras.
         if (extras != null)
         {
 	        // read all calendar events
@@ -139,54 +148,15 @@
 			    }
 			 }); 
 			 
-			TextView m_DayName = (TextView)findViewById(R.id.calendarNameDay);
-			// DateUtils takes Calendar's 1-based day constants (Calendar.SUNDAY is 1), and a comma
-			// is appended to the name.
-			String textDayName = String.format("%s,", DateUtils.getDayOfWeekString(Calendar.getInstance().get(Calendar.DAY_OF_WEEK), DateUtils.LENGTH_LONG));
-			m_DayName.setText(textDayName);
+			// fill the date labels
+			updateDateLabels();
+			m_DateLabelsShown = true;
 			
-			TextView m_Year = (TextView)findViewById(R.id.calendarGeneralYear);
-			// "%4d" pads the year to at least four characters.
-			String textYear = String.format("%4d", Calendar.getInstance().get(Calendar.YEAR));
-			m_Year.setText(textYear);
-			
-			// Calendar.MONTH is zero-based, which is the index getMonthString expects (0 is
-			// January).
-			String dt = DateUtils.getMonthString(Calendar.getInstance().get(Calendar.MONTH), DateUtils.LENGTH_LONG);
-			TextView m_Month = (TextView)findViewById(R.id.calendarGeneralMonth);
-			m_Month.setText(dt);
-			
-			TextView m_Day = (TextView)findViewById(R.id.calendarGeneralDay);
-			// "%2d" pads a one-digit day with a space, so day 5 prints as " 5".
-			String textDay = String.format("%2d", Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
-			m_Day.setText(textDay);
-			
-			int week = Calendar.getInstance().get(Calendar.WEEK_OF_YEAR);
-			TextView m_Week = (TextView)findViewById(R.id.calendarGeneralWeek);
-			String abb = m_Context.getResources().getString(R.string.calendar_week_th);
-			// Picks the ordinal suffix. Weeks up to 13 are used whole, so 11, 12 and 13 keep "th".
-			// Above 13 only the last digit counts: 22 gives 2 and "2nd", 31 gives 1 and "1st", 40
-			// gives 0 and stays "th".
-			int iabb = week > 13 ? week%10 : week;
-			if (iabb == 1)
-				abb = m_Context.getResources().getString(R.string.calendar_week_1st);
-			if (iabb == 2)
-				abb = m_Context.getResources().getString(R.string.calendar_week_2nd);
-			if (iabb == 3)
-				abb = m_Context.getResources().getString(R.string.calendar_week_3rd);
-			// The calendar_week format receives the week number first, then the suffix.
-			String textWeek = String.format(m_Context.getResources().getString(R.string.calendar_week), week, abb);
-			m_Week.setText(textWeek);
-			
-			GregorianCalendar cal = (GregorianCalendar) GregorianCalendar.getInstance();
-			boolean leap = cal.isLeapYear(Calendar.getInstance().getTime().getYear());
-			// The suffix stays empty for a leap year and becomes the calendar_leap_not text
-			// otherwise; either way it is inserted into the calendar_leap format.
-			String abbLeap = "";
-			if (!leap) abbLeap = m_Context.getResources().getString(R.string.calendar_leap_not);
-			TextView m_Leap = (TextView)findViewById(R.id.calendarGeneralLeap);
-			String textLeap = String.format(m_Context.getResources().getString(R.string.calendar_leap), abbLeap);
-			m_Leap.setText(textLeap);
+			// keep the date labels current after midnight and after clock or time-zone changes
+			IntentFilter dateFilter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+			dateFilter.addAction(Intent.ACTION_TIME_CHANGED);
+			dateFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+			m_Context.registerReceiver(dateChangedReceiver, dateFilter);
         }
         
         // assign broadcast receiver for UPDATE_PROGRESS_END
@@ -202,7 +172,19 @@
     	// This matches the unconditional registration in onCreate. Leaving it out would keep the
     	// receiver registered after the activity is gone.
     	m_Context.unregisterReceiver(updateProgressReceiver);
+    	// The date receiver is registered only when the date labels are shown; unregistering a
+    	// receiver that was never registered would throw.
+    	if (m_DateLabelsShown) m_Context.unregisterReceiver(dateChangedReceiver);
     	super.onDestroy();
+    }
+    
+    @Override
+    protected void onResume()
+    {
+    	super.onResume();
+    	// A date change broadcast can arrive late or not at all, for example while the device
+    	// sleeps through midnight, so the labels are refreshed whenever the screen returns.
+    	if (m_DateLabelsShown) updateDateLabels();
     }
     
     /** returns the package and activity name of the device's calendar application */
@@ -291,6 +273,62 @@
 		}
     }
     
+    /** fills the day name, year, month, day, week and leap-year labels from the current date */
+    private void updateDateLabels()
+    {
+    	// One snapshot feeds every label, so a refresh right at midnight cannot mix two days.
+    	Calendar now = Calendar.getInstance();
+    	
+    	m_DayName = (TextView)findViewById(R.id.calendarNameDay);
+    	// DateUtils takes Calendar's 1-based day constants (Calendar.SUNDAY is 1), and a comma
+    	// is appended to the name.
+    	String textDayName = String.format("%s,", DateUtils.getDayOfWeekString(now.get(Calendar.DAY_OF_WEEK), DateUtils.LENGTH_LONG));
+    	m_DayName.setText(textDayName);
+    	
+    	m_Year = (TextView)findViewById(R.id.calendarGeneralYear);
+    	// "%4d" pads the year to at least four characters.
+    	String textYear = String.format("%4d", now.get(Calendar.YEAR));
+    	m_Year.setText(textYear);
+    	
+    	// Calendar.MONTH is zero-based, which is the index getMonthString expects (0 is
+    	// January).
+    	String dt = DateUtils.getMonthString(now.get(Calendar.MONTH), DateUtils.LENGTH_LONG);
+    	m_Month = (TextView)findViewById(R.id.calendarGeneralMonth);
+    	m_Month.setText(dt);
+    	
+    	m_Day = (TextView)findViewById(R.id.calendarGeneralDay);
+    	// "%2d" pads a one-digit day with a space, so day 5 prints as " 5".
+    	String textDay = String.format("%2d", now.get(Calendar.DAY_OF_MONTH));
+    	m_Day.setText(textDay);
+    	
+    	int week = now.get(Calendar.WEEK_OF_YEAR);
+    	m_Week = (TextView)findViewById(R.id.calendarGeneralWeek);
+    	String abb = m_Context.getResources().getString(R.string.calendar_week_th);
+    	// Picks the ordinal suffix. Weeks up to 13 are used whole, so 11, 12 and 13 keep "th".
+    	// Above 13 only the last digit counts: 22 gives 2 and "2nd", 31 gives 1 and "1st", 40
+    	// gives 0 and stays "th".
+    	int iabb = week > 13 ? week%10 : week;
+    	if (iabb == 1)
+    		abb = m_Context.getResources().getString(R.string.calendar_week_1st);
+    	if (iabb == 2)
+    		abb = m_Context.getResources().getString(R.string.calendar_week_2nd);
+    	if (iabb == 3)
+    		abb = m_Context.getResources().getString(R.string.calendar_week_3rd);
+    	// The calendar_week format receives the week number first, then the suffix.
+    	String textWeek = String.format(m_Context.getResources().getString(R.string.calendar_week), week, abb);
+    	m_Week.setText(textWeek);
+    	
+    	GregorianCalendar cal = (GregorianCalendar) GregorianCalendar.getInstance();
+    	boolean leap = cal.isLeapYear(now.getTime().getYear());
+    	// The suffix stays empty for a leap year and becomes the calendar_leap_not text
+    	// otherwise; either way it is inserted into the calendar_leap format.
+    	String abbLeap = "";
+    	if (!leap) abbLeap = m_Context.getResources().getString(R.string.calendar_leap_not);
+    	m_Leap = (TextView)findViewById(R.id.calendarGeneralLeap);
+    	String textLeap = String.format(m_Context.getResources().getString(R.string.calendar_leap), abbLeap);
+    	m_Leap.setText(textLeap);
+    }
+    
     /**
      * Opens the calendar app at the current moment.
      */
@@ -358,4 +396,23 @@
 			}
 		}
 	};
+	
+	/**
+	 * Refreshes the date labels when the day passes midnight or the clock or time zone is changed.
+	 * Registered only while the date labels are shown.
+	 */
+	private BroadcastReceiver dateChangedReceiver = new BroadcastReceiver() 
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			String action = intent.getAction();
+			if (Intent.ACTION_DATE_CHANGED.equals(action) || Intent.ACTION_TIME_CHANGED.equals(action)
+					|| Intent.ACTION_TIMEZONE_CHANGED.equals(action))
+			{
+				// refresh date labels of calendar screen
+				updateDateLabels();
+			}
+		}
+	};
 }
